Binding a row in the notebook move list settles the same things twice. The sharing description is worked out, including parsing the group data, even for rows that then hide it. The icon and next button are shown first and may be hidden again further down, and the group names depend on a list left over from an earlier step. Rework the row binding so that each part of a row is decided once and a description is only worked out when it will be shown. What users see in every row must stay exactly as it is today.

The row binding in getView is one long run of statements in which later blocks correct earlier ones. The icon is made visible right after the name is set, and a block much further down hides it when isShowIcon is false. The description goes through the same cycle, and so does the next button. To know what a row finally looks like, I have to read to the end and remember which assignment wins.

The description is the costly case. Today the text is built first, whatever the row will show. For opened state 2 with an empty getIntroduce, that means parsing the JSON from getGroupInfos, splitting the group ids and asking contactManager for names. Only afterwards does the code check whether the creator is the logged-in user, and after that whether the notebook has an icon at all. Either check can throw the finished text away, and this happens on every bind while the list scrolls.

The second awkward point is circleGroups. It is a field of the adapter that parseCircleGroups clears and refills for each notebook, and getGroupNames then reads it. The comment beside the call has to warn that the order matters. Nothing enforces it: if the two calls were swapped, one notebook would be described with the groups of whichever row was bound before it, and the result would still look plausible.

Take a notebook with opened state 2, an empty introduction, group ids "12,34", no creator puid and isShowIcon false. Under the present lines its group JSON is parsed, the ids become a two-element array, the names are looked up, and introView receives a text and becomes visible. Then the icon block sets introView to GONE. Under the new lines the show condition is false at once, introduction is null, and introView goes straight to GONE without touching the group data. The row looks the same.

With isShowIcon true and the other values unchanged, both versions reach the lookup with "12" and "34". If names come back, the text is "共享给" followed by them; if nothing comes back, it is the note_SharewithsomeFriends string. I keep that precedence: the notebook's own introduction first, then group names, then the general text. The prefix is now joined on in a single place, since both sources of names end in the same sentence.

The opened states map as they do now. State 1 gives the friends text, 3 the public text, and a negative value gives null. Every other value, such as 0 or 4, falls to note_private, because that is what the variable starts with today. I express this as a switch whose default branch tests for a negative state, so the private fallback for an unknown positive state is written out where a reader can see it.

The show condition keeps both of its present parts and takes in the icon rule, which currently sits apart as an override. A description appears only if the notebook shows an icon and either has no creator puid or was created by the logged-in user. I put the icon test first because it is the cheapest, and a row without an icon then does not need the login session either.

For the icon, a notebook that shows none gets GONE and the method returns. Today such a row also receives image resource 0, which clears the drawable of a view nobody sees. I drop that call. A recycled view that needs its icon again always has setImageResource called before it turns visible, so no stale picture can appear. The choice between the two folder drawables still depends on states 1, 2 and 3 against everything else.

The next button has two conditions that are far apart today: the notebook must have sub-notebooks, and it must not be the one being moved. Suppose selectedCids holds "7" as false and the row is notebook "7" with three sub-notebooks. The present code shows the button, attaches a listener, greys the name and then hides the button. The new code asks both questions together, gets no, and hides it once. A row stored as true, such as the parent folder, still gets a grey name and a usable button.

A notebook cid may be null, and the present code turns it into an empty string before looking it up. isNotSelected does the same mapping itself, so the name colour can pass the raw cid. The check for the moved notebook also reads the map directly, so it needs its own mapping; otherwise a null cid would pass the key test as "" and then unbox a null from the map. That check runs before the sub-notebook count, so the map value is still read for every selected row, as it is now.

I considered only moving the icon and creator tests above the description block. That would save the wasted parsing, but the next button and the shared list would stay as they are, and getView would remain a place where order carries meaning. Small binding methods, each owning one view, take that dependency away. I do not go as far as replacing the Boolean map with a richer row state, because that map is handed in through a public setter and callers probably build it themselves.

parseCircleGroups is public, so its name and parameter stay. Instead of refilling the field it now hands back a fresh list, which makes the field unnecessary and lets the call sit directly inside the getGroupNames call. A caller that ignores the result still compiles. An override of it in a subclass would have to follow the new return type, so that is worth a quick search, though I think one is unlikely. Empty data gives an empty list, and malformed JSON still prints the error and keeps the groups read up to that point.

One side effect does change. Because hidden descriptions are no longer worked out, malformed group data on such a row no longer prints a stack trace when the row is bound. I accept that, since the data has no influence on what the row displays, and rows that do show a description from groups still report it.

A test should bind the same recycled view to different notebooks in turn: one without an icon and then one with, and the moved notebook followed by an ordinary one with sub-notebooks. It should pin the visibility of icon, description and button after each bind, the text for states -1, 0, 1, 2 and 3, and the three sources of the state 2 text. It should also check that group names are not looked up when the icon is off or the creator is someone else, and that two notebooks with different group data never see each other's groups.

@@ -41,7 +41,6 @@
 	private Map<String,Boolean> selectedCids;	// value 为 false ，说明 当前笔记夹为所选笔记夹本身。
 	private ContactManager contactManager ;
 	private Context context;
-	private List<Group> circleGroups = new ArrayList<Group>();
 	private int selectedPosition;
 
 	public NoteBookMoveAdapter(Context context, List<NoteBook> noteBooks) {
@@ -97,63 +96,91 @@
 		}
 		final NoteBook noteBook = items.get(position);
 		viewHolder.nameView.setText(noteBook.getName());
-		viewHolder.icon.setVisibility(View.VISIBLE);
 		//置顶的笔记夹显示置顶标识
 		if(noteBook.getTop() ==1){
 			viewHolder.topView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.topView.setVisibility(View.GONE);
 		}
+		// Selected rows are greyed.
+		int nameColor = isNotSelected(noteBook.getCid()) ? R.color.color_333333 : R.color.gray_999999;
+		viewHolder.nameView.setTextColor(context.getResources().getColor(nameColor));
+		bindIcon(viewHolder, noteBook);
+		bindIntroduction(viewHolder, noteBook);
+		bindNextButton(viewHolder, noteBook);
+		return convertView;
+	}
+
+	/**
+	 * Returns the sharing description for the notebook's opened state, or null if it has none.
+	 */
+	private String getIntroduction(NoteBook noteBook) {
+		int openedState = noteBook.getOpenedState();
+		switch (openedState) {
+			case 1:
+				return context.getString(R.string.note_SharewithFriends);
+			case 2:
+				return getSharedIntroduction(noteBook);
+			case 3:
+				return context.getString(R.string.note_SharewithPublic);
+			default:
+				return openedState < 0 ? null : context.getString(R.string.note_private);
+		}
+	}
+
+	/**
+	 * Prefers the notebook's own introduction, then its group names, then a general text.
+	 */
+	private String getSharedIntroduction(NoteBook noteBook) {
+		String names = noteBook.getIntroduce();
+		if (TextUtils.isEmpty(names)) {
+			String ids = noteBook.getFriendsGroupIds();
+			// For example "12,34" splits into ["12","34"]; a null or empty id string passes a
+			// null array instead.
+			String[] idArr = TextUtils.isEmpty(ids) ? null : ids.split(",");
+			names = contactManager.getGroupNames(idArr, parseCircleGroups(noteBook.getGroupInfos()));
+		}
+		if (TextUtils.isEmpty(names)) {
+			return context.getString(R.string.note_SharewithsomeFriends);
+		}
+		return "共享给" + names;
+	}
+
+	/**
+	 * The description shows only when it is non-empty, the notebook shows an icon, and it has no
+	 * creator puid or was created by the logged-in user. It is not worked out for other rows.
+	 */
+	private void bindIntroduction(NoteBookViewHolder viewHolder, NoteBook noteBook) {
 		//文件夹下面显示文件夹描述：被分享者名字
-		String introduction = context.getString(R.string.note_private);
-		if (noteBook.getOpenedState() == 1) {
-			introduction = context.getString(R.string.note_SharewithFriends);
-		} else if (noteBook.getOpenedState() == 2) {
-			if (!TextUtils.isEmpty(noteBook.getIntroduce())) {
-				introduction = "共享给" + noteBook.getIntroduce();
-			} else {
-				String ids = noteBook.getFriendsGroupIds();
-				// This must run before getGroupNames, because it refills the shared circleGroups
-				// list for this notebook on every row.
-				parseCircleGroups(noteBook.getGroupInfos());
-				String[] idArr = null;
-				// For example "12,34" splits into ["12","34"]; a null or empty id string passes a
-				// null array instead.
-				if (ids != null && !TextUtils.isEmpty(ids))
-					idArr = ids.split(",");
-				String names = contactManager.getGroupNames(idArr, circleGroups);
-				introduction = context.getString(R.string.note_SharewithsomeFriends);
-				if (!TextUtils.isEmpty(names)) {
-					introduction = "共享给" + names;
-				}
-			}
-		} else if (noteBook.getOpenedState() == 3) {
-			introduction = context.getString(R.string.note_SharewithPublic);
-		} else if (noteBook.getOpenedState() < 0) {
-			introduction = null;
-		}
-		// The description shows only when it is non-empty and the notebook has no creator puid or
-		// was created by the logged-in user.
-		if (!TextUtils.isEmpty(introduction) && (TextUtils.isEmpty(noteBook.getCreaterPuid()) || TextUtils.equals(LoginSession.getInstance(context).getPuid3(), noteBook.getCreaterPuid())) ) {
+		boolean canShow = noteBook.isShowIcon() && (TextUtils.isEmpty(noteBook.getCreaterPuid())
+				|| TextUtils.equals(LoginSession.getInstance(context).getPuid3(), noteBook.getCreaterPuid()));
+		String introduction = canShow ? getIntroduction(noteBook) : null;
+		if (!TextUtils.isEmpty(introduction)) {
 			viewHolder.introView.setText(introduction);
 			viewHolder.introView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.introView.setVisibility(View.GONE);
 		}
-		int iconRes = 0;
-		// A notebook without an icon also loses its description, overriding the decision above,
-		// and iconRes stays 0.
+	}
+
+	private void bindIcon(NoteBookViewHolder viewHolder, NoteBook noteBook) {
 		if(!noteBook.isShowIcon()){
 			viewHolder.icon.setVisibility(View.GONE);
-			viewHolder.introView.setVisibility(View.GONE);
-		}else{
-			if(noteBook.getOpenedState() == 1 || noteBook.getOpenedState() == 2 || noteBook.getOpenedState() == 3){
-				iconRes = R.drawable.ic_folder_private;
-			}else {
-				iconRes = R.drawable.ic_folder_private_36dp;
-			}
-		}
-		if (noteBook.getSubNoteBookCount() > 0) {
+			return;
+		}
+		int iconRes = R.drawable.ic_folder_private_36dp;
+		if(noteBook.getOpenedState() == 1 || noteBook.getOpenedState() == 2 || noteBook.getOpenedState() == 3){
+			iconRes = R.drawable.ic_folder_private;
+		}
+		viewHolder.icon.setImageResource(iconRes);
+		viewHolder.icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The button shows for notebooks with sub-notebooks, except for the one being moved.
+	 */
+	private void bindNextButton(NoteBookViewHolder viewHolder, final NoteBook noteBook) {
+		if (!isMovedNoteBook(noteBook.getCid()) && noteBook.getSubNoteBookCount() > 0) {
 			viewHolder.nextButton.setVisibility(View.VISIBLE);
 			// A new listener on each bind captures this row's notebook, so a recycled button
 			// reports the right notebook.
@@ -170,21 +197,15 @@
 		} else {
 			viewHolder.nextButton.setVisibility(View.GONE);
 		}
-		viewHolder.icon.setImageResource(iconRes);
-		String cid = noteBook.getCid();	// cid可能为null
-		if(cid==null) cid = "";
-		// Selected rows are greyed. A false map value also hides the next button, so the moved
-		// notebook cannot be opened as its own destination.
-		boolean isNotSelected = isNotSelected(cid);
-		if(isNotSelected) { // 未选中
-			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-		}else {
-			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-			if(!selectedCids.get(cid)) {	// 所选笔记夹本身 消隐 nextButton
-				viewHolder.nextButton.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+	}
+
+	/**
+	 * A false map value marks the notebook being moved, which cannot be opened as its own
+	 * destination.
+	 */
+	private boolean isMovedNoteBook(String cid) {
+		if(cid == null) cid = "";	// cid可能为null
+		return !isNotSelected(cid) && !selectedCids.get(cid);
 	}
 
 	public class NoteBookViewHolder{
@@ -209,10 +230,11 @@
 	/**
 	 * Reads the array under "circleGroup" and makes a Group from each entry's "groupId" and
 	 * "groupName", with missing fields becoming empty strings. On malformed JSON the error is
-	 * printed, and groups added before the failure stay in the list.
-	 */
-	public void parseCircleGroups(String data) {
-		circleGroups.clear();
+	 * printed, and groups read before the failure are still returned. The list is new on every
+	 * call and never null.
+	 */
+	public List<Group> parseCircleGroups(String data) {
+		List<Group> circleGroups = new ArrayList<Group>();
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject json = new JSONObject(data);
@@ -235,6 +257,7 @@
 				e.printStackTrace();
 			}
 		}
+		return circleGroups;
 	}
 
 	/**
